When a snapshot or local recording finishes, the code that checks the file and adds it to the media store is written out five times: three times for snapshots and twice for recordings. The two successful stop callbacks also repeat the same reset of the recording state, timer and toast. Any change to how finished files reach the album has to be made in every copy, and one copy is easily missed. Keep each of these rules in a single place. Toasts, the AI dialog, recording flags, media store arguments and the handling of failures must stay exactly as they are.

Five success callbacks in this object end with the same ritual. They check that the output file exists, call StorageUtils.addFileToMediaStore inside a try block, and print the stack trace if that throws. Three of them belong to snapshots: the AI snapshot, the P2P snapshot and the cloud snapshot. The other two belong to stopRecord, one for mCameraP2P and one for cloudCamera. Nothing in the ritual depends on which camera answered, so the repetition carries no information.

The two stop callbacks share more than that. Each sets isRecordingMp4 to false, calls endRecordTimer with the same four arguments, shows the device_ipc_take_photo toast, and then registers videoFile. The only difference between them is that the P2P callback first logs the data string it received. If somebody adjusts what a saved recording means for the page and touches only one of the two, the screen behaves differently depending on which camera object is present.

The copies are not quite identical, and that decides the shape of the solution. The snapshot callbacks pass false as a third argument to addFileToMediaStore, while the recording callbacks pass only the activity and the file. That third argument probably distinguishes images from videos, but I would have to check StorageUtils to be sure. I do not want a refactor to rest on a guess about a default value, so both forms of the call should survive as they are written today.

For that reason the common part becomes a small private function, registerMediaFile, which takes the file and a lambda that performs the actual call. The function owns the existence check and the catch, and each caller states its own addFileToMediaStore arguments. A Boolean parameter would be shorter at the call sites, but the recording path would then have to pass an explicit value where it now passes none. Two separate helpers, one for images and one for recordings, would avoid that question but leave the check and the catch duplicated.

The shared ending of a recording is a different concern, so it does not belong in registerMediaFile. I make it a local function, onRecordSaved, at the top of the stopRecord body. As a local function it captures activity, isPlayLive, layTimer and the two record icons, whereas a private member would need all five passed in from both callbacks. It also keeps the read of videoFile inside stopRecord, next to the requests whose success it handles.

The order of operations inside onRecordSaved matters and stays the same: the flag is cleared first, then endRecordTimer runs, then the toast appears, and the media store comes last. Registration is the step that can throw, so keeping it at the end means the page has already left recording mode if it fails. The P2P callback keeps its log line ahead of the shared call, because that line prints the data value that only this callback has.

In registerMediaFile the existence check stays outside the try block, as it is in every present copy. Moving it inside would also swallow an exception thrown by exists itself, which would be a small change in behaviour that nobody asks for. The catch still covers Exception and still only calls printStackTrace. A broader policy, such as telling the user about a failed registration, may be worth discussing, but it would be a visible change and does not belong here.

Take a cloud snapshot that reports data as /album/1.jpg, where that file exists. Today the callback shows the toast, builds File(data) once for the check and again for the call, and passes the second object with false. With the new code it shows the same toast, builds one File for /album/1.jpg, and hands that object to addFileToMediaStore with false. If /album/1.jpg does not exist, both versions show the toast and register nothing.

Now take a recording whose videoFile is /album/a.mp4 and assume addFileToMediaStore throws an IllegalStateException. Today isRecordingMp4 becomes false, endRecordTimer is called, the toast is shown, the stack trace is printed, and the callback returns normally. The new path does the same through onRecordSaved and registerMediaFile. If videoFile is null, the safe call skips registration in both versions, while the flag, the timer and the toast are still handled.

When both camera objects are present and both stops succeed, onRecordSaved runs twice, so there are two toasts and two attempts to register the same file. That is already what the two callbacks do today. A shared function makes it tempting to add a guard against the second run, but such a guard would change what the user sees, so I leave it out. For the same reason videoFile is still read when the callback fires, not when stopRecord is entered.

The two failure callbacks of stopRecord stay as they are. They show record_video_save_failed before clearing the flag, whereas the success path shows its toast after endRecordTimer, so folding them into onRecordSaved would need a parameter for the message and would reorder one side. Each also logs its own camera name with the error code. The playback and live pages call requestSnapShot and requestRecordingMp4, and neither function changes its parameters or its results, so those pages need no adjustment.

A test should pin down the points where the copies differ. With a fake camera that invokes onSuccess, each snapshot path should register an existing file with false as the third argument, and each stop path should register videoFile through the two-argument form. A missing file should lead to no registration at all. A registration that throws should not escape the callback, and after a successful stop isRecordingMp4 should be false for either camera. For the AI snapshot, showAIDialog should still be called before the file is registered.

@@ -156,6 +156,21 @@
         })
     }
 
+    /**
+     * Hands a finished snapshot or recording to addToMediaStore if the file exists on disk. An
+     * exception thrown while adding it is printed and goes no further. The caller supplies the
+     * StorageUtils call because snapshots and recordings pass different arguments.
+     */
+    private fun registerMediaFile(file: File, addToMediaStore: (File) -> Unit) {
+        if (file.exists()) {
+            try {
+                addToMediaStore(file)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun requestAISnapShot(activity: FragmentActivity, mCameraP2P: IThingSmartCameraP2P<Any>?, deviceId: String){
         // After storage permission is granted, takes a still into the album. It then passes the
         // data string from the SDK's success callback, together with deviceId, to
@@ -179,13 +194,7 @@
                         // The check uses the path this method chose, not data. A failure to add
                         // the file to the media store is printed and does not affect the dialog
                         // already shown.
-                        if (vFile.exists()) {
-                            try {
-                                StorageUtils.addFileToMediaStore(activity, vFile, false)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        registerMediaFile(vFile) { StorageUtils.addFileToMediaStore(activity, it, false) }
                     }
 
                     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
@@ -223,13 +232,7 @@
                     override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
                         APPConfig.toastMsg(R.string.device_ipc_take_photo)
 
-                        if (vFile.exists()) {
-                            try {
-                                StorageUtils.addFileToMediaStore(activity, vFile, false)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        registerMediaFile(vFile) { StorageUtils.addFileToMediaStore(activity, it, false) }
                     }
 
                     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
@@ -242,13 +245,7 @@
                     override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
                         APPConfig.toastMsg(R.string.device_ipc_take_photo)
 
-                        if (File(data).exists()) {
-                            try {
-                                StorageUtils.addFileToMediaStore(activity, File(data), false)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        registerMediaFile(File(data)) { StorageUtils.addFileToMediaStore(activity, it, false) }
 
                     }
 
@@ -373,22 +370,21 @@
         ivVideoRecord: ImageView,
         ivVideoRecordFull: ImageView
     ) {
+        // Common ending of a successful stop, whichever camera reports it.
+        fun onRecordSaved() {
+            isRecordingMp4 = false
+            endRecordTimer(isPlayLive, layTimer, ivVideoRecord, ivVideoRecordFull)
+            APPConfig.toastMsg(R.string.device_ipc_take_photo)
+            //更新相册
+            videoFile?.let { file ->
+                registerMediaFile(file) { StorageUtils.addFileToMediaStore(activity, it) }
+            }
+        }
+
         mCameraP2P?.stopRecordLocalMp4(object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
                 Log.e(TAG, "mCameraP2P stopRecordLocalMp4 ---onSuccess: data =$data")
-                isRecordingMp4 = false
-                endRecordTimer(isPlayLive, layTimer, ivVideoRecord, ivVideoRecordFull)
-                APPConfig.toastMsg(R.string.device_ipc_take_photo)
-                //更新相册
-                videoFile?.let {
-                    if (it.exists()) {
-                        try {
-                            StorageUtils.addFileToMediaStore(activity, it)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                onRecordSaved()
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
@@ -403,19 +399,7 @@
         // run once per callback.
         cloudCamera?.stopRecordLocalMp4(object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                isRecordingMp4 = false
-                endRecordTimer(isPlayLive, layTimer, ivVideoRecord, ivVideoRecordFull)
-                APPConfig.toastMsg(R.string.device_ipc_take_photo)
-                //更新相册
-                videoFile?.let {
-                    if (it.exists()) {
-                        try {
-                            StorageUtils.addFileToMediaStore(activity, it)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                onRecordSaved()
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
